getAllValues returns only a component's variables, but getValue also finds constants. A caller wanting the full set of name-value pairs must otherwise ask for each constant by name. Add an option to include constants, with variables winning on clashes, and leave the existing two-argument call unchanged.

Today getAllValues builds a fresh map from context.getAllVariables() and returns it. getValue looks further: when no variable matches, it walks context.getConstants() and returns the first constant with that name. So the two methods disagree. A name that getValue resolves can be missing from getAllValues. Take a component whose S_EDITION comes from a constant with value "SE". getValue(h2, "S_EDITION", "oracle.rdbms") gives "SE", but the map from getAllValues(h2, "oracle.rdbms") has no S_EDITION key. A caller that wants everything the inventory knows about a component has to know every constant name in advance.

I could simply merge constants into the existing getAllValues. But callers already rely on the two-argument form, and quietly adding keys to its result changes what they get. I prefer an overload with a boolean includeConstants. The two-argument method delegates to it with false, so its results stay exactly as they are. Passing true adds the constants to the same fresh map. I keep the precedence rule from getValue, where variables win over constants of the same name. A constant is therefore only added when vars does not already hold its name. Among several constants sharing a name, the first one seen wins, which again mirrors getValue returning on the first match.

For edge cases, getValue throws a NullPointerException on a constant with a null name or value. In a bulk listing that would make one bad entry spoil the whole result. So the new loop skips null constants and constants with null names, and it stores a null value as null rather than calling toString on it. When the context is null, the method still returns null in both forms. The comment about the fresh map stays true.

A test should check three things. getAllValues(h2, "oracle.rdbms", true) contains every key from the two-argument call, with the same values. It also contains constant-only names such as S_EDITION mapped to "SE", if that value comes from a constant. For a name present both as a variable and as a constant, the variable's value is the one returned.

@@ -67,6 +67,19 @@
    * @return a Map with name-value pairs for the variables
    */
   public Map<String,String> getAllValues(String home, String compName) {
+    return getAllValues(home, compName, false);
+  }
+
+  /**
+   * Returns all the variables defined for the provided comp name, optionally
+   * together with its constants. Variables take precedence over constants of
+   * the same name, as in {@link #getValue(String, String, String)}.
+   * @param home Oracle Home location (in canonical native form)
+   * @param compName component name (e.g. oracle.rdbms)
+   * @param includeConstants whether the component's constants are also returned
+   * @return a Map with name-value pairs for the variables (and constants)
+   */
+  public Map<String,String> getAllValues(String home, String compName, boolean includeConstants) {
     OiisCompContext context = getContext(home, compName);
     if (context != null) {
       // A fresh map is built on each call, so changes to it do not affect the cached context.
@@ -75,6 +88,16 @@
       while (enumvars.hasMoreElements()) {
         OiisVariable var = (OiisVariable) enumvars.nextElement();
         vars.put(var.getName(), var.getValueAsString());
+      }
+      if (includeConstants) {
+        Enumeration e = context.getConstants();
+        while (e.hasMoreElements()) {
+          OiisGenericConstant constant = (OiisGenericConstant) e.nextElement();
+          if (constant != null && constant.getName() != null && !vars.containsKey(constant.getName())) {
+            Object value = constant.getValue();
+            vars.put(constant.getName(), value == null ? null : value.toString());
+          }
+        }
       }
       return vars;
     }
